The list preference loses its open choice dialog when the settings screen is recreated, for example on rotation or when the system rebuilds the activity. The AppCompat dialog it shows is never written into the preference's instance state, so after recreation it is simply gone. The user has to find the setting and open it again, and any scroll position in a long list is lost. When the screen comes back, the dialog should reappear if it was showing, with its saved state. When it was not showing, nothing should change.

The preference builds its own AppCompat AlertDialog in showDialog and keeps it in the private dialog field. It never uses the framework dialog that DialogPreference would normally create. The showDialog method already accepts a Bundle and hands it to dialog.onRestoreInstanceState before calling show. So the code clearly means to support restoring a dialog, yet nothing in this class ever produces a non-null Bundle for it.

The cause lies in how the framework saves dialog preferences. DialogPreference decides in onSaveInstanceState whether a dialog is showing by looking at its own private dialog reference, probably, not at getDialog. Here that reference stays null, because the framework dialog is never created. The override of getDialog does not help, since the saving code probably reads the field directly. The saved state therefore never says a dialog was open. On restore, the framework never calls showDialog with a bundle. The dialog quietly disappears whenever the activity is recreated.

Rotation makes this worse. onActivityDestroy dismisses the dialog, which is correct because it stops the window from leaking. But the dialog is then closed for good: it is neither saved nor reopened.

The fix is to have this class save and restore its own dialog. I override onSaveInstanceState. If the dialog field is non-null and isShowing is true, the override wraps the super state in a small saved-state object of its own. That object records that the dialog was showing and stores dialog.onSaveInstanceState(). Otherwise it returns the super state unchanged, so a preference whose dialog is closed saves exactly what it saves today. The isShowing check matters because the field is not cleared on dismiss. A dialog that was opened and then closed must not come back after rotation.

onRestoreInstanceState does the reverse. If the state is not exactly this class's saved-state type, it goes straight to super as before. If it is, the inner super state goes to super first, so ListPreference can restore its value when the preference is not persistent. Then, if the showing flag is set, showDialog runs with the stored bundle. That reaches the existing path where the bundle goes to dialog.onRestoreInstanceState before show. Both methods call super on every branch. This matters because Preference checks that subclasses call through during hierarchy save and restore, and it probably throws if they do not.

The saved-state object extends Preference's BaseSavedState. It writes an int for the flag and a Bundle for the dialog state, and it has the usual Parcelable.Creator. It needs its own name within this class. ListPreference and DialogPreference each have a private nested class of the same name, but they are private, so they do not clash with one declared here. I match the type exactly with getClass().equals rather than instanceof. That way a state object from some other level of the hierarchy is never mistaken for this one. This needs imports for Parcel and Parcelable. Bundle is already imported.

One alternative the code suggests is to create the dialog in a way that fills the framework's own dialog reference, so DialogPreference's saving would just work. That reference is private and is only set inside the framework's showDialog, which this class replaces on purpose to get the AppCompat look. Reaching it would mean more reflection on private fields. That is far more fragile than the single reflective registration already here. Another option is to keep a static "dialog was open" flag. That would not survive process death, and it would mix up different preferences. Saving through the preference's own instance state is the mechanism the framework offers for exactly this.

I also think about ordering. Saving instance state happens before the activity is destroyed, so at save time the dialog is still showing and its state can be captured. Only later does onActivityDestroy dismiss it. After recreation, the preference is a new object whose dialog field is null. The restore call then creates and shows a fresh dialog through the same builder. It also registers the new instance for activity-destroy callbacks, so the next rotation is handled the same way. Dialog.onRestoreInstanceState may itself call show when its bundle says it was showing. The existing dialog.show() after it is then harmless, because showing a dialog that is already visible does nothing more.

Take a preference with entries and a value, and an open dialog, when the device rotates. Under the present lines, saving yields only the plain preference state with no dialog information. After recreation no dialog is on screen. Under the new lines, saving yields the wrapper with the flag true and the dialog's bundle. Restoring calls showDialog with that bundle, so the single-choice list reappears with the current value pre-checked by findIndexOfValue, along with its restored window state. Now take the same preference after the user tapped Cancel. The dialog field is non-null but isShowing is false, so the super state is returned unchanged and nothing reopens, just as today.

Nothing changes for direct callers. showDialog(null) still builds and shows the dialog, and the null check still skips the restore call. getDialog and getCurrentDialog still return the same field. A tap on a row still commits through onClick and dismisses. Only the instance-state round trip behaves differently, and only when a dialog is showing. A non-persistent preference still gets its value restored, because the super state is unwrapped and passed up before the dialog reopens.

Some comments must change to stay true. The header comment describes what the class does with its dialog, so it should mention that a showing dialog is saved and reopened. The field comment should say that its showing state decides whether it is saved. The comment before the restore call in showDialog should say where the bundle comes from.

A test should open the dialog with showDialog(null) and then take the result of onSaveInstanceState. It should feed that into a fresh instance's onRestoreInstanceState and assert that the new instance's getCurrentDialog is non-null and showing. A second case should dismiss the dialog before saving and assert that the restored instance's getCurrentDialog stays null. A third should pass a plain state through to confirm the fallback path.

@@ -3,7 +3,9 @@
  * one. showDialog builds a single-choice list with a Cancel button and no OK button, so tapping a
  * row commits the choice through onClick at once. A reflective registration with the
  * PreferenceManager lets onActivityDestroy close the dialog when the host activity goes away. The
- * created dialog is kept in a field that getDialog returns.
+ * created dialog is kept in a field that getDialog returns. While it is showing, the dialog and its
+ * own state are written into the preference's instance state, and restoring that state reopens it,
+ * so the dialog survives the activity being recreated.
  */
 package com.prirovio.waktusholatdankiblat.view;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,7 @@
     private Context context;
     /**
      * The dialog from the latest showDialog call; it is null until then and is not cleared on
-     * dismiss.
+     * dismiss, so onSaveInstanceState only records it while it is still showing.
      */
     private AppCompatDialog dialog;
 
@@ -111,7 +115,8 @@
 
         dialog = alertBuilder.create();
 
-        // Any saved state is handed to the new dialog before it is shown.
+        // Saved dialog state, passed in when onRestoreInstanceState reopens the dialog, is handed
+        // to the new dialog before it is shown.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -143,6 +148,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The framework only saves its own dialog, which is never created here, so the AppCompat
+        // dialog has to be recorded by this class.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    @Override
     public void onActivityDestroy(){
         super.onActivityDestroy();
 
@@ -150,4 +184,37 @@
             dialog.dismiss();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
